The right-hand subtitle in this row switches between plain text and a badge, and holders are reused, so each bind has to undo what the previous style did. Today that is only partly true. The plain style removes the badge background, but any padding that background gave the view stays behind, so a recycled row can place its subtitle differently from a fresh one.

Make a row look the same whatever its holder showed before. Both styles should settle the subtitle's padding, background, gravity, text size and colour the same way, so that neither can miss one. Colours, sizes and texts stay as they are.

The holder shows one of two subtitle styles. With a description, the subtitle is plain text: layout gravity, no background, `ts_14` and the `thing_theme_color_b6_n3` colour. Without one, it is a badge: the `personal_shape_multitext` background, `Gravity.CENTER`, `ts_13` and `thing_theme_color_m1`. Because the same `TextView` serves both, every property that one style writes has to be written by the other as well. The file's header comment states this as a rule, saying that each branch resets every property the other branch changes.

Padding breaks that rule. On Android, `View.setBackground` copies a drawable's padding into the view when the drawable declares any, and setting the background to null afterwards leaves the view's padding alone. The plain branch only does `subTitle?.background = null`. So if the badge shape declares padding, the first badge bind replaces the padding from the layout, and no later bind puts the layout value back. The plain branch has no statement that deals with padding at all.

Whether this shows on screen today depends on `personal_shape_multitext`. A badge shape probably carries some padding, since that is the usual way to keep text off the rounded edge, but I still have to check the resource. Even if it has none, the holder should not depend on that. Somebody adjusting the shape later would have no reason to suspect that plain rows elsewhere in the list shift sideways as a result.

Here is a concrete case. Assume the layout gives the subtitle 0 px of padding on all sides and the shape declares 8 px at left and right. A holder first binds a bean with a null `descInfo` and the subtitle "New", then a bean with the `descInfo` "Last changed in May" and the subtitle "Change". After the second bind, the present code gives the layout gravity, no background, `ts_14` and the `b6_n3` colour, but the horizontal padding is still 8 px. A fresh holder that binds only the second bean has 0 px. With the new code both holders end at 0 px.

The narrow cure is one more reset in the plain branch. I don't want to stop there, because the cause is the arrangement: two hand-kept lists of statements that have to mirror each other, each wrapped in its own `subTitle?.let`. Nothing ties the list in one branch to the list in the other, which is how padding could be missed. The next property would be just as easy to forget.

So I write the subtitle's box and text properties in a single private function, `applySubTitleStyle`, which takes the gravity, the background resource, the text size resource and the colour resource. None of the parameters has a default value, so a style that omits one does not compile. The padding is not a parameter, because both styles start from the same layout value. Each branch is then left with one call that reads as a description of its style.

The order inside that function matters. The layout padding is restored first and the background is set second. For the badge, a background with its own padding then overrides the layout padding, exactly as it does on a fresh holder today. For the plain style, a null background leaves the restored padding in place. The reverse order would wipe out the badge's own padding and make the text touch its edge, so I put a comment next to those statements.

The layout padding has to be recorded before any bind can change it. The `init` block already does this for gravity, with `defaultTitleGravity` and `defaultSubTitleGravity`, so four more values captured beside them follow the existing pattern. When the subtitle view is missing they fall back to 0, and that value is never used, because `applySubTitleStyle` returns at once when `subTitle` is null. That keeps the tolerance for a missing view that the `?.let` wrappers give now.

I record start and end rather than left and right, and restore with `setPaddingRelative`. The holder is constructed before the row is attached to the list, so the final layout direction may not be known at that moment. Storing left and right would fix the sides too early for a layout that declares start and end padding. The reverse case is a layout that declares left and right explicitly: in a right-to-left locale its two values would swap if they differ. I should check which attributes the row layout uses.

I considered two other routes. One is to avoid touching the view's padding at all by inflating separate views for the plain text and the badge, but that changes the layout and the meaning of the `subTitle` property for anyone reading it. The other is to remember the last style and only write on a switch. That saves a few setter calls, but it makes correctness depend on a stored flag, and writing everything on every bind is what the holder already does.

The arrow stays in the branches. The plain branch puts it back through `TextViewDrawableShader.setDrawable`, and the comment there records that the badge branch clears all compound drawables, so that pair is already complete. Passing it through the new function would add a flag and gain nothing for the fault at hand. The title's gravity also stays where it is, since it belongs to a different view, but the comment above it speaks of gravities in the plural and has to be narrowed to the title.

For callers, the contract holds. `MultiTextUIDelegate` builds the holder from a view and calls `viewHolder.update(dataBean)`, and neither signature moves. The one difference is on reused holders, where the subtitle's padding returns to the layout value at each bind. Code that set padding on `subTitle` from outside would now lose it at the next bind, just as it already loses a custom gravity or text colour. I think that is unlikely, but it is worth a quick search.

An empty subtitle in the badge style still gets the badge background, because the choice of style rests on `descInfo` alone. Whether an empty badge should be hidden is a product question, so I leave that result untouched. The header comment does need to change: it should say that each bind writes the properties that differ, and mention that the padding returns to its layout value before the background is set.

A test should compare a reused holder with a fresh one. Bind a badge bean and then a plain bean on one holder, bind only the plain bean on another, and assert equal padding, gravity, text size, text colour and a null background. Then do the same in the opposite order for the badge. So that the result does not hang on the shape's contents, a further case can set the padding of `subTitle` to 8 px by hand between two binds and expect the layout value after a plain bind. That case fails on the present code whatever the shape declares.

@@ -4,8 +4,9 @@
  * description shows and both gravities return to their layout values. The subtitle is then plain
  * 14 text in the b6_n3 colour with a tinted trailing arrow. Without one, the description is hidden
  * and the title is centred vertically. The subtitle then becomes a badge with a shape background,
- * centred 13 text in the m1 colour, and no arrow. Holders are reused, so each branch resets every
- * property the other branch changes.
+ * centred 13 text in the m1 colour, and no arrow. Holders are reused, so each bind writes every
+ * property that differs between the styles, and the subtitle returns to its layout padding before
+ * its background is set.
  */
 package com.calverex.smart.personal.account.security.plug.plug
 
@@ -35,6 +36,13 @@
      */
     private val defaultTitleGravity: Int
     private val defaultSubTitleGravity: Int
+    /**
+     * The badge background may bring its own padding, which stays after the background is removed.
+     */
+    private val defaultSubTitlePaddingStart: Int
+    private val defaultSubTitlePaddingTop: Int
+    private val defaultSubTitlePaddingEnd: Int
+    private val defaultSubTitlePaddingBottom: Int
 
     init {
         title = itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.tv_title_delegate)
@@ -42,6 +50,10 @@
         subTitle = itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.iv_right_arrow)
         defaultTitleGravity = title?.gravity ?: Gravity.NO_GRAVITY
         defaultSubTitleGravity = subTitle?.gravity ?: Gravity.NO_GRAVITY
+        defaultSubTitlePaddingStart = subTitle?.paddingStart ?: 0
+        defaultSubTitlePaddingTop = subTitle?.paddingTop ?: 0
+        defaultSubTitlePaddingEnd = subTitle?.paddingEnd ?: 0
+        defaultSubTitlePaddingBottom = subTitle?.paddingBottom ?: 0
 
         // Sets the initial arrow in the third of four drawable slots, tinted with the B6 n6
         // colour, so the row shows the arrow before its first bind.
@@ -54,6 +66,33 @@
                 ThingTheme.B6().n6
             )
         )
+    }
+
+    /**
+     * Writes every box and text property in which the two subtitle styles differ. No parameter has
+     * a default, so neither style can leave one of them as the previous bind set it. A null
+     * backgroundRes means no background.
+     */
+    private fun applySubTitleStyle(
+        gravity: Int,
+        backgroundRes: Int?,
+        textSizeRes: Int,
+        textColorRes: Int
+    ) {
+        val view = subTitle ?: return
+        val context = itemView.context
+        // The padding goes first: a background with its own padding replaces it, and removing such
+        // a background does not bring the layout padding back.
+        view.setPaddingRelative(
+            defaultSubTitlePaddingStart,
+            defaultSubTitlePaddingTop,
+            defaultSubTitlePaddingEnd,
+            defaultSubTitlePaddingBottom
+        )
+        view.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        view.gravity = gravity
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun update(dataBean: MultiTextBean) {
@@ -80,27 +119,14 @@
             descTitle?.let {
                 descTitle?.visibility = View.VISIBLE
             }
-            // Restores the gravities the badge branch may have set on this reused holder.
+            // Restores the title gravity the badge branch may have set on this reused holder.
             title?.let { title?.gravity = defaultTitleGravity }
-            subTitle?.let { subTitle?.gravity = defaultSubTitleGravity }
-            subTitle?.let {
-                // Removes the badge background that an earlier bind may have left.
-                subTitle?.background = null
-            }
-            subTitle?.let {
-                subTitle?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.ts_14)
-                )
-            }
-            subTitle?.let {
-                subTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.calverex.smart.theme.R.color.thing_theme_color_b6_n3
-                    )
-                )
-            }
+            applySubTitleStyle(
+                gravity = defaultSubTitleGravity,
+                backgroundRes = null,
+                textSizeRes = R.dimen.ts_14,
+                textColorRes = com.calverex.smart.theme.R.color.thing_theme_color_b6_n3
+            )
             // Puts the arrow back because the badge branch clears all compound drawables.
             TextViewDrawableShader.setDrawable(
                 subTitle, arrayOf<Drawable?>(
@@ -129,28 +155,13 @@
                     null
                 )
             }
-            subTitle?.let {
-                subTitle?.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    com.calverex.smart.personal.setting.plug.R.drawable.personal_shape_multitext
-                )
-            }
             // Centres the text inside the badge background.
-            subTitle?.let { subTitle?.gravity = Gravity.CENTER }
-            subTitle?.let {
-                subTitle?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.ts_13)
-                )
-            }
-            subTitle?.let {
-                subTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.calverex.smart.theme.R.color.thing_theme_color_m1
-                    )
-                )
-            }
+            applySubTitleStyle(
+                gravity = Gravity.CENTER,
+                backgroundRes = com.calverex.smart.personal.setting.plug.R.drawable.personal_shape_multitext,
+                textSizeRes = R.dimen.ts_13,
+                textColorRes = com.calverex.smart.theme.R.color.thing_theme_color_m1
+            )
         }
     }
 }
